When the upload service is started again while an upload is still running, the two uploads interfere. The second start replaces the saved log file key that the first is still using, and whichever upload reports first stops the service for both.

Uploads should run one at a time, in the order their starts arrive, each with its own key for as long as it runs. The service should stop only when nothing is running or waiting. An upload that fails to start should not hold up later ones or keep the service alive. Stopping the service from outside should drop the starts still waiting.

Each start command that carries an intent today goes straight to the upload manager. The key is written to pref_upload_file_name and to the log manager, upload is called, and the method returns without remembering that anything is in progress. The key has one slot in each place, and the service has one lifetime, but nothing limits the number of uploads sharing them. The comment saying that both places hold the same key while the upload runs is therefore only true as long as starts never overlap.

Take a start with id 1 at time 1000 and another with id 2 at time 2000, while the first upload is still going. Under the present lines the key becomes "1000", then "2000", so for the rest of the first upload both places name the second one's key. When the first upload reports success, its listener calls stopSelf() with no id, which stops the service whatever else was started, and the second upload loses the service meant to cover it. With a queue, the second intent waits. The first keeps "1000" until it reports, then the second gets a key from the moment it begins, and the service stops with id 2 after the second reports.

Passing the start id to stopSelf alone looks tempting, but it only cures half of this. The key would still be overwritten in the middle of an upload, and if the second upload ended first, its id would be the latest one and the service would stop under the first. Giving every upload its own key storage would mean changing what pref_upload_file_name and the log manager hold, which other code probably reads. Running the uploads in sequence solves both problems inside the service and leaves those two values in the form they have now.

I queue the intents rather than the URLs. An intent without bd_upload_url gives a null URL, which is handed to the upload manager today, and an ArrayDeque refuses null elements. Queuing the intent keeps that case as it is and also leaves the reading of the extra inside the existing try block. A null intent is never queued. It logs the same message as before, and then the service stops only if it is idle, whereas today such a start would stop it under a running upload.

The listener has three callbacks, and each of them calls stopSelf() now. Repeating that call is harmless, but repeating "start the next one" is not: if an upload reports success and then finish, the second report would end the upload that has just begun. So the service remembers the listener of the running upload and acts on a report only if it comes from that same object. The first report ends the upload, matching the point at which the service gives up on it today, and later ones are ignored. I prefer the object to the key for this comparison, because two uploads that begin within the same millisecond still share a key.

Nothing here says which thread the callbacks arrive on, and they probably come from a worker at least some of the time. I post the end of an upload to the main looper, where onStartCommand and onDestroy already run, so the queue needs no lock. It also means an upload that reports from within the upload call does not start its successor before that call returns. When the queue is empty I stop with the latest start id instead of no id, so a start the system has issued but not yet delivered keeps the service alive.

The catch block needs more than it does now. Today an exception from upload is logged and the service simply stays up. With a queue that would be worse, since the failed upload would count as running forever and block everything behind it. The catch therefore clears the running upload and moves on, which either begins the next start or stops the service. Each failure uses up one queued intent, so this comes to an end.

In onDestroy I clear the queue and the running listener, so a late report cannot launch further uploads from a service that has been stopped. One cost remains: an upload that never reports holds back those behind it. Whether the upload manager always reports should be checked, but I would not guess at a timeout here.

For a single start little changes. The Robolectric test that builds the service and calls startCommand(0, 1) still has its upload begun inside that call. The stop after a report now goes through the main looper, so a test that checks for it may have to let the looper run. New tests should pin down that a second start waits for the first report, that success followed by finish releases only one waiting start, that a throwing upload lets the next one through, and that destroying the service empties the queue.

@@ -1,13 +1,18 @@
 /*
  * Runs one upload per start command. It reads the target URL from the intent, creates a new log
  * file key from the current time, and hands the upload to the upload manager. The upload is given
- * a listener that stops the service once the upload reports success, finish or error.
+ * a listener that ends it at the first report of success, finish or error. Starts that arrive
+ * meanwhile wait their turn, and the service stops itself once none is left.
  */
 package us.renbenix.bigdata;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 
 import us.renbenix.bigdata.fail.BDFailTypes;
@@ -17,6 +22,12 @@
 import us.renbenix.common.log.L;
 
 public class BDUpService extends Service {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are touched on the main thread only.
+    private final ArrayDeque<Intent> waitingStarts = new ArrayDeque<Intent>();
+    private BDUploadListener runningUpload;
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,11 +37,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i("------------------> BDUpService onStartCommand");
+        lastStartId = startId;
+        if (intent != null) {
+            waitingStarts.add(intent);
+        } else {
+            L.e("------------------> BDUpService intent is null");
+        }
+        startNextUpload();
+        return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
+    }
+
+    private void startNextUpload() {
+        if (runningUpload != null) {
+            return;
+        }
         try {
+            Intent intent = waitingStarts.poll();
             if (intent != null) {
                 String url = intent.getStringExtra("bd_upload_url");
                 // The key is the millisecond time as a string, so each start gets a new key unless
-                // two starts fall within the same millisecond.
+                // two uploads begin within the same millisecond.
                 String fileName = String.valueOf(System.currentTimeMillis());
                 L.i("------------------> BDUpService is start key: " + fileName);
 
@@ -39,35 +65,50 @@
                 BDPreferences.setPreferences(getApplicationContext(), "pref_upload_file_name", fileName);
                 BDLogManager.getInstance().setCurrentFileKey(fileName);
 
-                BDUploadManger.getInstance().upload(getApplicationContext(), url, new BDUploadListener() {
+                runningUpload = new BDUploadListener() {
                     @Override
                     public void onSuccess(boolean isUpLoad) {
                         L.d("bdupload service is onSuccess");
-                        stopSelf();
+                        uploadEnded(this);
                     }
 
                     @Override
                     public void onFinish(BDServiceInfo mBDUploadType) {
                         L.d("bdupload service is onFinish");
-                        stopSelf();
+                        uploadEnded(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable, BDFailTypes bdFailTypes) {
                         L.d("bdupload service is onError");
-                        stopSelf();
+                        uploadEnded(this);
                     }
-                });
+                };
+                BDUploadManger.getInstance().upload(getApplicationContext(), url, runningUpload);
             } else {
-                // With no intent there is no URL, so the service stops itself at once.
-                L.e("------------------> BDUpService intent is null");
-                stopSelf();
+                // Nothing runs or waits. With the latest start id the service stays up if the
+                // system has already issued another start that has not arrived here yet.
+                stopSelf(lastStartId);
             }
         } catch (Exception e) {
             L.e("------------------> bdLocalInfo Exception e");
             e.printStackTrace();
+            runningUpload = null;
+            startNextUpload();
         }
-        return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
+    }
+
+    private void uploadEnded(final BDUploadListener upload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One upload may report more than once; only its first report counts.
+                if (upload == runningUpload) {
+                    runningUpload = null;
+                    startNextUpload();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +121,8 @@
     @Override
     public void onDestroy() {
         L.i("------------------> BDUpService is onDestroy");
+        waitingStarts.clear();
+        runningUpload = null;
         super.onDestroy();
     }
 
